The speed tip banner does more work than it needs to on every speed report. When the speed changes again while the tip is still up, it sets the text again and replays the slide-in from the top, even when the new text is the same (every speed other than 1 and 2 shows the sport tip). It also clears the view's queued callbacks on every hide request, even when no hide is queued. The tip should only swap its text and restart the two-second timer when it is already showing, and skip work that changes nothing.

Both `tipsSwitchSpeedModel` overloads end in `switchSpeed`, which runs for every speed report from either aircraft type. On a real change while settings are hidden it calls `tvTip.setText` with a resource id, starts `AnimationUtil.transInTop`, calls `tvTip.removeCallbacks(hide)` and posts `hide` for 2000 ms. None of these steps checks what the banner is already doing. `transOutLeft` is public, and the activity and the intelligent-model controller both call it, probably from routine UI events rather than only from the timer. It always calls `removeCallbacks(hide)` first, whether or not anything is queued.

The waste comes from a few places. `setText` with a resource id resolves the string and invalidates the text layout every time, even when the banner already shows that string. Speeds 3 and 4 both map to `tips_speed_sport`, so a 3→4 change redraws identical text. `transInTop` restarts the slide-in on a tip that is already fully in. With quick toggles inside the two-second window, that restart visibly jerks the banner and costs an animation per report. `removeCallbacks` locks and scans the view's message queue. That is cheap once, but pointless in the common case where the banner has been idle for a while and `transOutLeft` is still being called.

The fix is to track the banner's state in the controller instead of asking the framework each time. I plan three private fields. `hidePending` is true from the moment `hide` is posted until `transOutLeft` runs. `tipShown` is true from a slide-in until the next `transOutLeft`. `shownTipRes` holds the string resource currently on `tvTip`, with 0 meaning nothing has been set yet. No valid resource id is 0, so that is a safe sentinel. These are plain field reads on the UI thread, which is where both the speed callbacks and the posted runnable probably run, so no synchronisation is needed.

I also considered resolving the three strings once in `initView` and comparing string references. That would still call `setText` whenever the text changes, which is the only time it is needed. Tracking the resource id gives the same skip without caching strings or relying on reference equality. It also keeps `setText(int)` exactly as it is today. Another option was to compare `tvTip.getText()` with the target string. That resolves the resource on every report, which is the cost I want to avoid.

In `switchSpeed` the gating condition does not change: `lastSpeed != -1 && speed != lastSpeed && settingsHidden`, and `lastSpeed` is still updated on every call. Inside the branch I pick the resource id first. `setText` is called only when that id differs from `shownTipRes`. `transInTop` runs only if `tipShown` is false or the view is not `VISIBLE`. The visibility check is a field read, and it protects against the banner being hidden some other way while the flag still says it is up. Then `removeCallbacks(hide)` runs only when `hidePending` is set, and `hide` is posted for 2000 ms as before, with `hidePending` set to true.

Take speeds 1, 2, 3 arriving within two seconds with settings hidden. Today the report of 2 sets the drive text, slides in, clears and posts the hide. The report of 3 sets the sport text, slides in again, clears and posts again. With the new lines, 2 behaves the same, except the clear is skipped because nothing was pending. At 3 the text changes to sport, but there is no second slide-in, only a cleared and re-posted timer. For a later 3→4 change while the tip is up, today's code sets the sport text again and replays the slide-in. The new code does neither and just pushes the hide back two seconds.

`transOutLeft` cancels only when `hidePending` is true, and then clears the flag. It always sets `tipShown` to false, and it keeps the visibility check before `transOutTop`. When `hide` itself fires, it enters `transOutLeft` with `hidePending` still true, calls `removeCallbacks` once (a no-op at that point), and resets the flag. That matches today's behaviour. When the tip has already slid out and the callers invoke `transOutLeft` again, the queue is no longer scanned and only the visibility read remains.

One edge case is a speed change arriving while the slide-out animation is still running and the view is still `VISIBLE`. `tipShown` is already false, so the slide-in runs, just as it does now. Another is settings being opened while a tip is up. `switchSpeed` then does nothing inside the branch, and the pending hide still fires. `shownTipRes` is never reset on hide, which is correct: the view keeps its last text while gone, so sliding in again with the same id has no need to set it.

The comment on the `hide` field stays true. The class header says that a change slides a tip in and schedules the hide, so it needs to mention that an already visible tip only has its text swapped and its hide rescheduled. The example comment inside `switchSpeed` about 1→2 and 2→2 stays accurate. The user-visible difference is that a tip already on screen no longer replays its slide-in. Nothing else a caller can observe changes.

A test should drive `switchSpeed` through the `LGPlaneBean` overload with 1, 2, 3, then 4. It should check that `transInTop` effectively ran once, that the text was set twice (drive, then sport), and that exactly one hide stays queued. It should also check that calling `transOutLeft` twice in a row leaves no queued hide and does not throw. Finally, it should check that after the hide fires, a new change slides the tip in again.

@@ -1,8 +1,9 @@
 /*
  * Drives one TextView tip banner and one AlertDialog slot. Speed reports from either aircraft type
  * go through switchSpeed, which remembers the last speed. On a real change while the settings
- * panel is hidden, it slides a tip in and schedules the shared hide runnable to slide it out two
- * seconds later. The emergency notice is gated by a flag that resetEmergencyStop clears. It takes
+ * panel is hidden, it slides a tip in (or, if the tip is already up, only swaps its text) and
+ * reschedules the shared hide runnable to slide it out two seconds later. The emergency notice is
+ * gated by a flag that resetEmergencyStop clears. It takes
  * over the dialog slot, dismissing whatever dialog was there.
  */
 package com.torrelin.kernel.controllers;
@@ -27,6 +28,15 @@
      * one is posted.
      */
     private final Runnable hide = this::transOutLeft;
+    /**
+     * True while hide is queued on tvTip, so removeCallbacks only scans the message queue when
+     * there is something to cancel.
+     */
+    private boolean hidePending;
+    /** True from a slide-in until the next transOutLeft; a tip that is up is not slid in again. */
+    private boolean tipShown;
+    /** String resource currently set on tvTip, 0 before the first tip. */
+    private int shownTipRes;
     private AlertDialog dialog;
     private boolean emergencyShown;
     /**
@@ -52,8 +62,13 @@
     }
 
     public void transOutLeft() {
-        // Cancels a queued hide so it does not run a second time after this one.
-        tvTip.removeCallbacks(hide);
+        // Cancels a queued hide so it does not run a second time after this one. Skipped when
+        // nothing is queued, since this is called far more often than a hide is posted.
+        if (hidePending) {
+            tvTip.removeCallbacks(hide);
+            hidePending = false;
+        }
+        tipShown = false;
         if (tvTip.getVisibility() == View.VISIBLE) {
             AnimationUtil.transOutTop(tvTip);
         }
@@ -92,10 +107,23 @@
         // Example: speed 1 then 2 with settings hidden shows the drive tip, and 2 then 2 shows
         // nothing. lastSpeed is updated in both cases, including while settings are open.
         if (lastSpeed != -1 && speed != lastSpeed && settingsHidden) {
-            tvTip.setText(speed == 1 ? R.string.tips_speed_slow : speed == 2 ? R.string.tips_speed_drive : R.string.tips_speed_sport);
-            AnimationUtil.transInTop(tvTip);
-            tvTip.removeCallbacks(hide);
+            int tipRes = speed == 1 ? R.string.tips_speed_slow : speed == 2 ? R.string.tips_speed_drive : R.string.tips_speed_sport;
+            // Speeds 3 and up share the sport text, so a change between them needs no new text.
+            if (tipRes != shownTipRes) {
+                tvTip.setText(tipRes);
+                shownTipRes = tipRes;
+            }
+            // While the tip is already up, a further change only swaps the text and restarts the
+            // two-second timer instead of replaying the slide-in.
+            if (!tipShown || tvTip.getVisibility() != View.VISIBLE) {
+                AnimationUtil.transInTop(tvTip);
+                tipShown = true;
+            }
+            if (hidePending) {
+                tvTip.removeCallbacks(hide);
+            }
             tvTip.postDelayed(hide, 2000);
+            hidePending = true;
         }
         lastSpeed = speed;
     }
